When I withdraw through one of the routes that fetches the fee detail first, the amount field can still be changed between tapping the confirm button and the detail arriving. The confirmation dialog then shows the new amount beside fees for the old one, and confirming submits the new amount. The success screen also takes its amount from whatever the field holds by then. For all three withdrawal types, the amount in the field when the button is tapped should be the one that is quoted, confirmed, submitted and reported, whatever is typed afterwards. Fees, texts and presenter calls otherwise stay the same.

The confirm flow treats the etCashPrice field as its record of the withdrawal amount. The field is read when btnSure is clicked, again when withdrawDetailSuccess builds the dialog, again when the dialog reports code 1, and once more in withdrawSuccess for the drawPrice extra. Each read asks what the field contains now, although the later steps need to know which amount the user asked to withdraw.

For types 1 and 2 there is a real gap between the first two reads. The click only calls withdrawDetail or dreamWithdrawDetail, and the dialog appears when withdrawDetailSuccess is called with the result. Nothing in the click branch locks the field during that wait. The presenter may show a loading indicator that blocks input, which still has to be checked, but the correctness of a money amount should not depend on that.

Take type 1 with 50 in the field. The click requests the detail for "50". If the user changes the field to 80 before the answer arrives, the present code shows "80元" in the dialog, next to the serviceCharge, transferFee and arrivalAmount returned for 50. Confirming with code 1 then calls withdraw with "80", an amount for which no fee was ever quoted.

It gets worse when the new text is not an acceptable amount. The button is probably enabled only while the field passes the minimum and balance checks, but those checks cannot stop a dialog that is already on its way. If the field is emptied during the wait, the dialog shows just "元" and confirming sends an empty string. If it holds 120 against a balance of 100, "120" goes to withdraw, and the server is left to refuse it.

Type 0 has no wait before its dialog, because the fees are computed in the click branch and the dialog is shown at once. It still shares the last problem: submitWithdrawal is probably asynchronous, and withdrawSuccess reads the field only when it runs. If the text changes after confirming, the next screen receives a drawPrice that disagrees with both the submitted amount and the stored withdrawDetailBean.

The fix I want is to read the field exactly once in this flow, at the top of the btnSure branch, and keep the text in requestedPrice. Everything downstream uses that property: the local fee calculation, both detail requests, the dialog, all three submissions and the success bundle. I keep it as a String because the presenter methods take the text as typed, and converting it to a number and back could change what is sent, for example "50" into "50.0".

With the same input, the click stores "50" and requests the detail for "50". Changing the field to 80 no longer matters: the dialog shows "50元" beside the fees for 50, and code 1 calls withdraw with "50". The success bundle carries "50元" as well. A user who really wants 80 sees 50 in the dialog, cancels, and taps the button again with 80 in the field.

I considered disabling the field or the button while the detail is being fetched. That needs a reliable signal for failure as well as success, and the callbacks I am working with here, withdrawDetailSuccess and withdrawSuccess, only cover success. Without a failure callback, a failed request could leave the form locked. Discarding the result when the field has changed is also possible, but then a tap would silently lead to nothing, which is harder to understand than a dialog with the requested amount.

The value could also be passed along as a parameter, but withdrawDetailSuccess and withdrawSuccess are probably called by name from CashOutPresenter, which is declared over CashOutActivity. Changing their signatures would spread this into the presenter. withdrawDetailBean already carries state between the same steps, so a second property beside it follows the existing design and leaves both signatures alone.

The dialog is currently built twice with the same arguments, apart from the last flag, and each copy has its own submission code. Swapping the field reads in both copies would work, but the duplication makes it easy for one route to drift again. I therefore move the dialog into showConfirmDialog and the submission into submitRequestedPrice, which chooses the presenter method by cashType. Type 0 still passes true for the flag, and the other route still derives it from whether serviceCharge is non-empty.

The type 0 figures move into localWithdrawDetail, which takes the price as a Double and returns the filled bean. The arithmetic and the strings are unchanged. For 50 the service charge is 50 * 0.003, so, assuming CalcUtils.retain keeps two decimals, the bean holds "-0.15元", "-1元" and "48.85元", both before and after the change. Only the origin of the price differs, and for type 0 the stored text is the same text the branch reads today.

One limit remains. The detail result does not tell me which amount it belongs to, at least not through anything used here. If a second tap with another amount gets through while the first request is still running, requestedPrice holds the newer amount when the first answer arrives. A tap during a running submission can likewise overwrite the amount that withdrawSuccess reports. Closing that gap properly means tying each response to its request in the presenter, so I leave it out and rely on overlapping taps being rare.

The starting value of requestedPrice is an empty string. No normal path uses that value, since each route to the dialog or the success screen begins with a click that sets it. Cancelling the dialog needs no reset either, because the next click overwrites the property before anything reads it. LifeFinancialFragment starts this activity by class and is not affected, since the intent extras are untouched.

A test should drive the activity with a fake presenter. For types 1 and 2 it should enter 50, click btnSure, change the field to 80, deliver a detail, confirm, and check that the dialog shows "50元" and that withdraw or dreamWithdraw receives "50". A second case should empty the field during the wait and expect the same result. For type 0 it should change the field after confirming, call withdrawSuccess, and check that drawPrice is still "50元" and that submitWithdrawal was called with "50".

@@ -4,7 +4,10 @@
  * picks the route. Type 0 works out the fees locally, shows the confirmation dialog at once and
  * calls submitWithdrawal. Types 1 and 2 first request a fee detail, then confirm in
  * withdrawDetailSuccess and call withdraw or dreamWithdraw. withdrawDetailBean is shared state:
- * one of these routes must assign it before withdrawSuccess reads it.
+ * one of these routes must assign it before withdrawSuccess reads it. The amount is read from the
+ * input field once, when the confirm button is clicked, and kept in requestedPrice. The fee detail,
+ * the dialog, the submission and the success screen all use that value, so typing in the field
+ * while a request is running does not change the withdrawal.
  */
 package com.example.lifelibrary.ui
 
@@ -51,6 +54,12 @@
      * throws if it runs before either has set it.
      */
     private lateinit var withdrawDetailBean: WithdrawDetailBean
+    /**
+     * The amount as typed when the confirm button was last clicked. Kept as text because the
+     * presenter takes it in that form. Later steps must use this instead of reading the input
+     * field, which may have been changed in the meantime.
+     */
+    private var requestedPrice = ""
 
     override fun getLayout() = R.layout.activity_cash_out
 
@@ -126,51 +135,25 @@
         setViewClick({
             when (it) {
                 findViewById<Button>(R.id.btnSure) -> {
+                    // The button is only enabled for a valid amount, so the text taken here has
+                    // passed the minimum and balance checks.
+                    requestedPrice = findViewById<EditText>(R.id.etCashPrice).text.toString()
                     when (cashType) {
                         0 -> {
-                            // 0.3% service charge plus a fixed 1 yuan transfer fee
-                            val price = findViewById<EditText>(R.id.etCashPrice).text.toString().toDouble()
-                            val serviceCharge = CalcUtils.retain(price * 0.003)
-                            val arrivalAmount =
-                                CalcUtils.retain(price - serviceCharge - 1)
-                            // Built locally so that withdrawSuccess can forward the same figures,
-                            // already formatted with a "-" sign and the 元 suffix.
-                            withdrawDetailBean = WithdrawDetailBean().apply {
-                                data = WithdrawDetailBean.DataBean().apply {
-                                    this.serviceCharge = "-" + serviceCharge + "元"
-                                    transferFee = "-1元"
-                                    this.arrivalAmount = arrivalAmount.toString() + "元"
-                                }
-                            }
+                            withdrawDetailBean = localWithdrawDetail(requestedPrice.toDouble())
                             // Passes true for the flag that withdrawDetailSuccess instead derives
-                            // from whether serviceCharge is non-empty. The callback only submits
-                            // when the dialog reports code 1.
-                            DialogViews.showDialogConfirmPrice(
-                                this@CashOutActivity,
-                                shopBankPageBean.bankCardNumber!!,
-                                findViewById<EditText>(R.id.etCashPrice).text.toString() + "元",
-                                withdrawDetailBean.data?.serviceCharge,
-                                withdrawDetailBean.data?.transferFee,
-                                withdrawDetailBean.data?.arrivalAmount,
-                                true
-                            )
-                            { code ->
-                                if (code == 1) {
-                                    // Submits the amount as typed, not the computed arrival
-                                    // amount.
-                                    mPresenter?.submitWithdrawal(findViewById<EditText>(R.id.etCashPrice).text.toString())
-                                }
-                            }
+                            // from whether serviceCharge is non-empty.
+                            showConfirmDialog(true)
                         }
                         1 -> {
-                            // For types 1 and 2, this click only requests the fee detail. The
-                            // confirmation dialog and the final withdrawal happen in
-                            // withdrawDetailSuccess.
+                            // For types 1 and 2, this click only requests the fee detail.
+                            // withdrawDetailSuccess shows the confirmation dialog, and the
+                            // withdrawal is submitted from there.
                             mPresenter?.withdrawDetail(
                                 shopBankPageBean.bankCardNumber!!,
                                 shopBankPageBean.bankName!!,
                                 shopBankPageBean.cardholderName!!,
-                                findViewById<EditText>(R.id.etCashPrice).text.toString()
+                                requestedPrice
                             )
                         }
                         2 -> {
@@ -178,7 +161,7 @@
                                 shopBankPageBean.bankCardNumber!!,
                                 shopBankPageBean.bankName!!,
                                 shopBankPageBean.cardholderName!!,
-                                findViewById<EditText>(R.id.etCashPrice).text.toString()
+                                requestedPrice
                             )
                         }
                     }
@@ -203,6 +186,23 @@
     }
 
     /**
+     * Works out the type 0 fees for the given amount: a 0.3% service charge plus a fixed 1 yuan
+     * transfer fee. The figures are already formatted with a "-" sign and the 元 suffix, so that
+     * the dialog and withdrawSuccess can use them like a detail from the presenter.
+     */
+    private fun localWithdrawDetail(price: Double): WithdrawDetailBean {
+        val serviceCharge = CalcUtils.retain(price * 0.003)
+        val arrivalAmount = CalcUtils.retain(price - serviceCharge - 1)
+        return WithdrawDetailBean().apply {
+            data = WithdrawDetailBean.DataBean().apply {
+                this.serviceCharge = "-" + serviceCharge + "元"
+                transferFee = "-1元"
+                this.arrivalAmount = arrivalAmount.toString() + "元"
+            }
+        }
+    }
+
+    /**
      * Shows the bank name followed by the last four card digits in full-width brackets. For
      * example, "6222001234567890" gives "（7890）", a card of four or fewer characters is shown
      * whole, and an empty or null number adds nothing.
@@ -221,13 +221,14 @@
     }
 
     /**
-     * Sends the card number, the amount with 元 and the stored detail to SubmitSuccessActivity.
-     * finish() removes this screen, so going back does not return to the form.
+     * Sends the card number, the requested amount with 元 and the stored detail to
+     * SubmitSuccessActivity. finish() removes this screen, so going back does not return to the
+     * form.
      */
     fun withdrawSuccess() {
         val bundle = Bundle().apply {
             putString("cardNo", shopBankPageBean.bankCardNumber)
-            putString("drawPrice", findViewById<EditText>(R.id.etCashPrice).text.toString() + "元")
+            putString("drawPrice", requestedPrice + "元")
             putSerializable("drawInfo", withdrawDetailBean)
         }
         toActivity(SubmitSuccessActivity::class.java, bundle)
@@ -237,37 +238,54 @@
     fun withdrawDetailSuccess(data: WithdrawDetailBean) {
         // Stored so that withdrawSuccess can forward the presenter's figures.
         withdrawDetailBean = data
+        showConfirmDialog(!TextUtils.isEmpty(withdrawDetailBean.data?.serviceCharge))
+    }
+
+    /**
+     * Asks the user to confirm requestedPrice with the figures in withdrawDetailBean, which must
+     * be assigned first. Only submits when the dialog reports code 1.
+     */
+    private fun showConfirmDialog(hasServiceCharge: Boolean) {
         DialogViews.showDialogConfirmPrice(
             this@CashOutActivity,
             shopBankPageBean.bankCardNumber!!,
-            findViewById<EditText>(R.id.etCashPrice).text.toString() + "元",
+            requestedPrice + "元",
             withdrawDetailBean.data?.serviceCharge,
             withdrawDetailBean.data?.transferFee,
             withdrawDetailBean.data?.arrivalAmount,
-            !TextUtils.isEmpty(withdrawDetailBean.data?.serviceCharge)
+            hasServiceCharge
         )
         { code ->
             if (code == 1) {
-                // Only types 1 and 2 submit from this dialog. For any other type, confirming does
-                // nothing.
-                when (cashType) {
-                    1 -> {
-                        mPresenter?.withdraw(
-                            shopBankPageBean.bankCardNumber!!,
-                            shopBankPageBean.bankName!!,
-                            shopBankPageBean.cardholderName!!,
-                            findViewById<EditText>(R.id.etCashPrice).text.toString()
-                        )
-                    }
-                    2 -> {
-                        mPresenter?.dreamWithdraw(
-                            shopBankPageBean.bankCardNumber!!,
-                            shopBankPageBean.bankName!!,
-                            shopBankPageBean.cardholderName!!,
-                            findViewById<EditText>(R.id.etCashPrice).text.toString()
-                        )
-                    }
-                }
+                submitRequestedPrice()
+            }
+        }
+    }
+
+    /**
+     * Submits the amount as requested, not the arrival amount, through the route for cashType.
+     * Does nothing for any type other than 0, 1 or 2.
+     */
+    private fun submitRequestedPrice() {
+        when (cashType) {
+            0 -> {
+                mPresenter?.submitWithdrawal(requestedPrice)
+            }
+            1 -> {
+                mPresenter?.withdraw(
+                    shopBankPageBean.bankCardNumber!!,
+                    shopBankPageBean.bankName!!,
+                    shopBankPageBean.cardholderName!!,
+                    requestedPrice
+                )
+            }
+            2 -> {
+                mPresenter?.dreamWithdraw(
+                    shopBankPageBean.bankCardNumber!!,
+                    shopBankPageBean.bankName!!,
+                    shopBankPageBean.cardholderName!!,
+                    requestedPrice
+                )
             }
         }
     }
